A screen can learn which button the player selected, but not how long the finger stayed on it, so a quick tap and a long hold look identical. Let screens read the hold duration of the current selection, so they can offer hold actions. Existing selection results must stay the same.

After a completed touch, a board gives its callers only an id: `getSelcetId` returns `beSelectButton.id`, or -1 when nothing is selected. The class also has two private times, `lastKeyDownTime` and `lastSelectKeyTime`, one for the press and one for the selection, and their difference is what a hold action needs. No caller can reach either of them. A tap pressed at 1000 and released at 1060 on button 2 gives 2, and so does a hold from 1000 to 1800.

I want a read-only method next to `getSelcetId`, built on the same `beSelectButton` check. For those two touches it gives 60 and 800, while the id is still 2 in both cases. I prefer returning the duration to returning a yes or no for a long press, because a fixed threshold would put one screen's idea of "long" into every board. Exposing the two raw times would make each caller subtract them and work out for itself whether they belong to a live selection. No extra field is needed, since both times are already stored.

With no selection the method returns -1, matching the id method. That fixes the order of use: callers in `UI` check `hasRelease`, read the id, then call `finishReleaseEffect`, and the duration has to be read before that last call as well. The clock is probably the game's own, so it could be adjusted between press and release. I therefore keep the difference from going below 0; otherwise a press at 1000 and a selection at 999 would give -1 and look like no selection. The two fields also deserve short comments, because they now feed a public result.

A test should pin down the 60 and 800 cases, -1 before any selection and again after `finishReleaseEffect`, and 0 when the clock steps back. It should also confirm that `getSelcetId` returns the same id however long the hold lasts. One thing still has to be checked on a device: touches are handled once per frame, so the duration is probably only as fine as the frame time. That is enough to tell a tap from a hold.

@@ -127,6 +127,9 @@
 	
 	private boolean isMoveMapPress = false;
 	
+	/**
+	 * When a button of this board last took a press; getSelectHoldTime measures from here.
+	 */
 	private long lastKeyDownTime = 0 ;
 	
 	private boolean isInUiArea = true;
@@ -136,6 +139,9 @@
 	
 	private boolean isDoingMove = false;
 	
+	/**
+	 * When a release last selected a button of this board; getSelectHoldTime measures up to here.
+	 */
 	private long lastSelectKeyTime = 0 ;
 	
 
@@ -299,6 +305,17 @@
 	public final int getSelcetId(){
 		if ( beSelectButton == null )return -1 ;
 		return beSelectButton.id;
+	}
+	
+	
+	/**
+	 * How long the selected button was held, from the handled press to the handled release.
+	 * Returns -1 when no button is selected, so read it before finishReleaseEffect.
+	 */
+	public final long getSelectHoldTime(){
+		if ( beSelectButton == null )return -1 ;
+		// Never below 0, so a clock that steps back cannot be mistaken for "no selection".
+		return Math.max( 0 , lastSelectKeyTime - lastKeyDownTime );
 	}
 
 
